When two stored server entries hold PSKs that derive the same PSK id, for example because the same key was handed in for two servers, the phone cannot reliably tell which server a handshake belongs to. Today `addPsk` accepts such a key without complaint. `resolve` then quietly answers with whichever entry comes first in the map, which may be the wrong server.

The store should refuse to take in a PSK whose id already belongs to a different server, and leave the file and cache untouched when it does. Looking up an id that still matches more than one server should give no result rather than a guess. Re-adding the same key for the same server must keep working.

The identity keeps long-term PSKs in a map from server id to 32 raw bytes. A PSK is found only through its derived id. `resolve` walks the map, hashes every value with `KeyEncoding.pskIdOf`, and stops at the first value whose result equals the requested id. It returns that entry's server id together with a copy of the key. Nothing anywhere makes sure a derived id maps to a single server. The map is keyed by server id, not by PSK id.

Two entries can share a derived id. In practice that means the same bytes were stored under two server ids. `addPsk` only checks that the input is 32 bytes, copies it and merges it into the map through `r5.c0_2.q`. If `addPsk("beta", k)` follows `addPsk("alpha", k)`, both entries are saved and cached.

After that, `resolve(pskIdOf(k))` returns a `ResultPair` naming "alpha", because it comes first in the file's entry order. It says nothing about "beta". The handshake is attributed to whichever server happens to sit earlier in the map. The stored data itself is fine; the failure is purely in how it is interpreted. So the fix belongs at the two points where this class decides what a PSK id means: when one is added and when one is looked up.

At `addPsk` I want to reject the collision before anything reaches disk. After loading the current identity and copying the input, I look for every stored server whose PSK derives the same id as the copy. If any of them differs from the requested `serverId`, I throw `IllegalArgumentException`, the same type the length check already throws, with a message naming the owning server. Because this happens before `save`, the file is not rewritten and `cached` keeps its old value. That matches the promise that the cache never shows a change that did not reach disk.

The same server storing the same key again finds only itself in the list and goes through as before. A server replacing its own key with a fresh one also goes through. The length check still comes first, so a short key still neither creates nor rewrites the file.

At `resolve`, identities saved before this guard existed may already contain a duplicate. I considered rejecting duplicates in `parse`, but every parse failure makes `loadOrCreate` move the file aside and mint a new key pair. That turns a recoverable ambiguity into a forced re-pairing with every server, which is far worse than the problem. Keeping the first match is the current guess, and keeping the last one is just a different guess.

So `resolve` collects all matching server ids and answers only when exactly one matches. With zero matches it returns null, as today. With two or more it also returns null, so the caller treats the id as unknown instead of binding the session to the wrong server. Removing one of the two entries with `removePsk` makes the id resolvable again, with no other repair step.

Both places need the same scan, so I add one private static helper. It returns the server ids whose PSK derives a given id, in map order. It takes the id as `Object` and compares with `pskIdOf(...).equals(...)`, exactly as the existing loop does. That way `addPsk` can pass `KeyEncoding.pskIdOf(copy)` directly without my assuming anything about its return type beyond `equals`.

`resolve` then reads the byte array back with `psks.get(serverId)` and still hands out an `Arrays.copyOf` copy, so wiping the result still leaves the stored key intact. The explicit `Iterator` loop goes away, so its import is replaced by `ArrayList` and `List`. The class header comment and the `addPsk` doc need updating, because they describe resolve as taking whatever matches and addPsk as accepting any 32-byte key.

Callers should see no difference in the normal flow. The pairing code probably stores a freshly generated key via `addPsk(pskId, newKey)` and immediately resolves it. A new random key does not collide with a stored one, so that call still succeeds and the following `resolve` still finds exactly one owner. The loading path and `removePsk` do not change at all. The derived id is now computed for every stored PSK on each lookup, not only up to the first match. Besides the new scan in `addPsk`, the only cost is that the scan in `resolve` no longer stops at the first match.

Tests should cover the following:
- `addPsk` for a second server with bytes already stored for a first server throws, leaves the file byte-for-byte unchanged, and leaves `loadOrCreate().psks` with only the first entry.
- Repeating `addPsk` for the same server with the same bytes succeeds.
- An identity file written by hand with two servers holding the same base64 PSK still loads, and `resolve` returns null for that id.
- After `removePsk` on either server, `resolve` returns the other one with a copy equal to the stored bytes.

@@ -4,7 +4,8 @@
  * it aside and saves a newly generated key pair. addPsk and removePsk build a new Identity from
  * the current one, save it, and only then replace the cache, so the cache never shows a PSK change
  * that failed to reach disk. save writes a temporary sibling and renames it over the file. resolve
- * scans the stored PSKs for one whose derived id matches.
+ * scans the stored PSKs for the one whose derived id matches and finds nothing when several servers'
+ * PSKs derive the same id; addPsk refuses a PSK that would create such a pair.
  */
 package noise;
 
@@ -14,9 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,7 +175,10 @@
         this.cached = next;
     }
 
-    /** the PSK is copied before it is mapped, so the caller may wipe its input */
+    /**
+     * the PSK is copied before it is mapped, so the caller may wipe its input; a PSK whose derived
+     * id already belongs to another server is refused
+     */
     public final synchronized void addPsk(String serverId, byte[] psk) throws IOException {
         // The length is checked before the identity is loaded, so a bad key neither creates nor
         // rewrites the file.
@@ -184,6 +189,13 @@
             KeyPair keys = old.keys;
             Map oldPsks = old.psks;
             byte[] copy = Arrays.copyOf(psk, psk.length);
+            // A PSK whose derived id already belongs to another server would leave resolve unable
+            // to tell the two apart, so it is refused before anything is written or cached.
+            for (Object owner : serversFor(oldPsks, KeyEncoding.pskIdOf(copy))) {
+                if (!owner.equals(serverId)) {
+                    throw new IllegalArgumentException("PSK is already stored for server " + owner);
+                }
+            }
             Map psks = r5.c0_2.q(oldPsks, new q5.i_2(serverId, copy));
             Identity next = new Identity(keys, psks);
             this.save(next);
@@ -232,29 +244,30 @@
 
     @Override
     public final synchronized ResultPair resolve(String pskId) {
-        // Every stored PSK is hashed with pskIdOf on each call, and the first match in map order
-        // wins.
-        Iterator iterator = this.loadOrCreate().psks.entrySet().iterator();
-
-        Map.Entry hit = null;
-        while (iterator.hasNext()) {
-            Map.Entry it = (Map.Entry) iterator.next();
-            if (KeyEncoding.pskIdOf((byte[]) it.getValue()).equals(pskId)) {
-                hit = it;
-                break;
-            }
-        }
-
-        ResultPair resolved = null;
-        if (hit != null) {
-            String serverId = (String) hit.getKey();
-            byte[] psk = (byte[]) hit.getValue();
-            // The caller receives a copy, so wiping it leaves the stored key unchanged.
-            byte[] copy = Arrays.copyOf(psk, psk.length);
-            resolved = new ResultPair(pskId, copy, KeyType.LONG_TERM, serverId);
-        }
-
-        return resolved;
+        // Every stored PSK is hashed with pskIdOf on each call. An id derived by more than one
+        // server's PSK is ambiguous and resolves to nothing rather than to whichever comes first.
+        Map psks = this.loadOrCreate().psks;
+        List<Object> owners = serversFor(psks, pskId);
+        if (owners.size() != 1) {
+            return null;
+        }
+
+        String serverId = (String) owners.get(0);
+        byte[] psk = (byte[]) psks.get(serverId);
+        // The caller receives a copy, so wiping it leaves the stored key unchanged.
+        byte[] copy = Arrays.copyOf(psk, psk.length);
+        return new ResultPair(pskId, copy, KeyType.LONG_TERM, serverId);
+    }
+
+    /** Returns, in map order, the server ids whose stored PSK derives {@code pskId}. */
+    private static List<Object> serversFor(Map psks, Object pskId) {
+        List<Object> owners = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) psks.entrySet()) {
+            if (KeyEncoding.pskIdOf((byte[]) entry.getValue()).equals(pskId)) {
+                owners.add(entry.getKey());
+            }
+        }
+        return owners;
     }
 
     /** Rethrows a checked exception without declaring it. */
